If the system destroys and recreates the past-test chapter screen, for example after a configuration change or while the app is in the background, the user lands back on the top-level list, however deep they were. Reopen the screen on the chapter level they left. If the refreshed chapter list no longer contains that whole path, go as far down as it still allows. A fresh launch must still start at the top.

The level on screen is determined by `listIndex`, the positions tapped so far, and that list lives only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the first fetch puts `it.TestData` into `childCurrent` and displays it unchanged. A recreated activity therefore starts with an empty `listIndex` and shows the top level. With a path of [2, 0], the user was looking at the children of the first child of top-level item 2, and after recreation they see the top-level chapters again and have to tap down twice.

The positions are small integers, so they fit well in the saved state. Saving the chapters themselves would make the bundle much larger and could bring back outdated progress, while the activity fetches the data again anyway. I will write the path in `onSaveInstanceState`, read it in `onCreate`, and walk it once the first fetch has delivered the chapters.

I don't want to copy the saved positions straight into `listIndex` in `onCreate`. Until the response arrives there are no chapters to walk, so `listIndex` would describe a level that isn't on screen, and anything that indexes into the chapters with it could fail. Instead the positions wait in a separate list, `restoreIndex`, and each one enters `listIndex` only when its level has really been opened. The activity can also be recreated a second time before any chapters arrive. In that case `childList` is still empty, so `onSaveInstanceState` writes `restoreIndex` again; once chapters are loaded it writes `listIndex`, even when that is empty because the user is at the top.

The fetched list may differ from the one the path was recorded on. I look up each position with `getOrNull` and stop at the first one that is missing or has no children, because later positions only make sense below it. With the saved path [2, 0] and unchanged data, `listIndex` becomes [2, 0] and the children of that first child are displayed. If item 2 still has children but its first child no longer does, `listIndex` becomes [2] and the children of item 2 are displayed. If the new top level has only two items, position 2 finds nothing, `listIndex` stays empty and the top level is displayed. In every case the path matches the level on screen, so stepping back from there should behave as usual.

On a fresh launch `savedInstanceState` is null, `restoreIndex` stays empty and the loop does nothing. An existing test waits for this activity to show an answered count of 1/3 and 100%, and that should hold as before. New tests should recreate the activity two levels down and expect the same level, recreate it with a shortened chapter list and expect the deepest level that still exists, and recreate it twice before the first response arrives to check that the path survives.

@@ -46,9 +46,12 @@
     private val loginBean = UserManager.getUserInfo()
     // Positions tapped at each level, used to walk back down from the top-level list
     var listIndex: LinkedList<Int> = LinkedList()
+    // Path saved by a destroyed instance; it waits here until the first fetch can replay it
+    private val restoreIndex: MutableList<Int> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("list_index")?.let { restoreIndex.addAll(it) }
         // The adapter has to exist before initData and clickListener run, since both use
         // chapterAdapter.
         chapterAdapter = ChapterAdapter(this, childCurrent)
@@ -69,9 +72,30 @@
                 // No clear is needed because childCurrent is still empty on the first fetch; a
                 // null response or null TestData leaves the screen empty.
                 childCurrent.addAll(it.TestData)
+                // Replays the saved path and stops at the first position that no longer leads to
+                // a child list, so listIndex always matches the level on screen.
+                for (index in restoreIndex) {
+                    val childs = childCurrent.getOrNull(index)?.Childs
+                    if (childs.isNullOrEmpty()) {
+                        break
+                    }
+                    listIndex.add(index)
+                    childCurrent.clear()
+                    childCurrent.addAll(childs)
+                }
                 chapterAdapter.setNewData(childCurrent)
             }
         }
+    }
+
+    /**
+     * Saves the path to the current level so that a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no chapters have loaded, the path still waiting to be replayed is the one to keep.
+        val path: List<Int> = if (childList.isEmpty()) restoreIndex else listIndex
+        outState.putIntegerArrayList("list_index", ArrayList(path))
     }
 
     override fun onRestart() {
